The subject score report calls do not treat request validation the same way. The two after-select reports ask for their request bodies to be validated. The class report and the student report, which share `ScoreInfoApiReq`, do not. A malformed query to those two endpoints reaches the report logic unchecked instead of being turned away up front.

All four report calls should follow one validation contract. The comments should also stop carrying the non-standard `@Param [req]` tags and the fully qualified return types. Instead they should say which path each call posts to and what it returns, so readers of the shared contract understand it.

This interface is the shared contract for the score reports. It is the Feign client that other modules use to call the data-show-center service under `/exam/score`. The teach module's `ScoreFeignController` also implements it. The controller's methods carry no annotations of their own, so their request mapping and parameter binding come from this interface. Whatever the interface declares about a parameter is what the serving side probably applies.

The four declarations disagree today. `querySubjectTotalRankAfterSelect` and `querySubjectSingleRankAfterSelect` mark their body as `@Valid @RequestBody`. `queryClassSubjectReport` and `querySubjectRankInfo` take `ScoreInfoApiReq` with only `@RequestBody`. The header comment stresses that callers read the three `SubjectDetailAndRankApiResp` results the same way, yet one of those three is accepted without validation and two are checked. For the controller side, Spring merges parameter annotations from the interface method. A bean-validation failure on the after-select calls therefore probably ends as a 400 before the controller body runs. The same kind of faulty `ScoreInfoApiReq` on the class or student report goes straight into the controller, where the outcome depends on how the service copes.

The fix is to mark both `ScoreInfoApiReq` parameters `@Valid`, matching the after-select calls. `javax.validation.Valid` is already imported, so nothing new is needed. I considered putting `@Validated` on the interface to get method-level validation. That would change how every method is proxied, and it would also touch the Feign client bean on the calling side. It is more than the inconsistency calls for. Checking the request by hand inside `ScoreFeignController` would put the rule in one implementation rather than in the contract, and the two request paths would still read differently here. Using the exact form the file already uses for the other two calls keeps one pattern.

On the client side I expect no behaviour change. The Feign proxy does not validate outgoing arguments unless method validation is wired around it. That is probably not the case, so `@Valid` there is only documentation of the contract. The effect is on the serving side, where the annotation is inherited.

Two examples make the difference concrete. Suppose a `ScoreInfoApiReq` breaks one of its declared constraints, say a required field left unset, and is posted to `/exam/score/student/report`. Today it reaches `querySubjectRankInfo` in the controller, and the outcome depends on how the service copes. With the new declaration, binding probably raises a validation error and the caller gets a 400 from the framework's standard handling, the same as a faulty `ScoreTotalAfterSelectApiReq` already does on `/student/total/after/select/report`. A well-formed `ScoreInfoApiReq` posted to `/class/report` behaves as before: it passes validation and returns the same `Result<BaseClassScoreDetailApiResp>`. If `ScoreInfoApiReq` turns out to carry no constraints yet, the annotation is harmless. Constraints added to it later will then take effect without anyone having to remember this file. Whether it has constraints still has to be checked.

This is the one change a caller would notice: invalid bodies on the class and student report paths are rejected early instead of being processed. Names, paths, request and response types, and the `BusinessException` clause all stay as they are. The controller compiles unchanged, because parameter annotations are not part of the override signature.

The javadoc needs rewriting alongside. Each block ends with `@Param [req]`, which is not a javadoc tag and draws warnings. Each also repeats the fully qualified generic return type in `@return`, which says nothing the signature does not. I keep the Chinese summary line each block opens with, since that is how the team names these reports. Under it I add a short paragraph naming the path the call posts to and what comes back. The `@param` line says the body is validated, and `@return` names the payload inside `Result`. The `@throws` line stays as it is, because I should not invent conditions the service raises. The header comment also has to say that every request body is marked for validation. Otherwise it would describe only the old split.

A test should pin the new contract on the serving side. Post a body to `/exam/score/class/report` and to `/exam/score/student/report` that breaks a `ScoreInfoApiReq` constraint, and expect a 400 without the service being invoked. Post a valid body and expect the previous result unchanged. A parallel case on one after-select path confirms that all four now respond the same way.

Beyond that, the implementing controller needs no change. Other Feign consumers keep compiling, because every signature keeps its name, parameter type and return type.

@@ -1,6 +1,8 @@
 /*
  * Declares HTTP client calls to the data-show-center service for subject score reports. Each call
- * posts a JSON request body and returns its payload inside Result. The two calls that share
+ * posts a JSON request body and returns its payload inside Result. Every request body is marked
+ * with @Valid, so the serving side checks a malformed request by the same rules for all four
+ * reports rather than only for the two after-select calls. The two calls that share
  * ScoreInfoApiReq differ only in response type: one returns a class report, the other a
  * per-student detail-and-rank result. The two after-select calls each take their own request type
  * but return the same SubjectDetailAndRankApiResp as the student report, so callers can read all
@@ -27,35 +29,39 @@
 
     /**
      * 班级学科报告部分
+     * <p>
+     * Posts to {@code /exam/score/class/report} and returns the subject report of a class.
      *
-     * @param req req
-     * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.BaseClassScoreDetailApiResp>
+     * @param req report query, validated before the report is built
+     * @return the class subject report wrapped in {@link Result}
      * @throws BusinessException BusinessException
-     * @Param [req]
      */
     @PostMapping("/class/report")
-    Result<BaseClassScoreDetailApiResp> queryClassSubjectReport(@RequestBody ScoreInfoApiReq req) throws BusinessException;
+    Result<BaseClassScoreDetailApiResp> queryClassSubjectReport(@Valid @RequestBody ScoreInfoApiReq req) throws BusinessException;
 
 
     /**
      * 学生学科报告部分
+     * <p>
+     * Posts to {@code /exam/score/student/report} and returns per-student subject detail and rank.
      *
-     * @param req req
-     * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.SubjectDetailAndRankApiResp>
+     * @param req report query, validated before the report is built
+     * @return subject detail and rank wrapped in {@link Result}
      * @throws BusinessException BusinessException
-     * @Param [req]
      */
     @PostMapping("/student/report")
-    Result<SubjectDetailAndRankApiResp> querySubjectRankInfo(@RequestBody ScoreInfoApiReq req) throws BusinessException;
+    Result<SubjectDetailAndRankApiResp> querySubjectRankInfo(@Valid @RequestBody ScoreInfoApiReq req) throws BusinessException;
 
 
     /**
      * 选科总分后学科报告部分
+     * <p>
+     * Posts to {@code /exam/score/student/total/after/select/report}; the result has the same
+     * shape as the student report.
      *
-     * @param req req
-     * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.SubjectDetailAndRankApiResp>
+     * @param req after-select total query, validated before the report is built
+     * @return subject detail and rank wrapped in {@link Result}
      * @throws BusinessException BusinessException
-     * @Param [req]
      */
     @PostMapping("/student/total/after/select/report")
     Result<SubjectDetailAndRankApiResp> querySubjectTotalRankAfterSelect(@Valid @RequestBody ScoreTotalAfterSelectApiReq req) throws BusinessException;
@@ -63,11 +69,13 @@
 
     /**
      * 选科单科后学科报告部分
+     * <p>
+     * Posts to {@code /exam/score/student/single/after/select/report}; the result has the same
+     * shape as the student report.
      *
-     * @param req req
-     * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.SubjectDetailAndRankApiResp>
+     * @param req after-select single-subject query, validated before the report is built
+     * @return subject detail and rank wrapped in {@link Result}
      * @throws BusinessException BusinessException
-     * @Param [req]
      */
     @PostMapping("/student/single/after/select/report")
     Result<SubjectDetailAndRankApiResp> querySubjectSingleRankAfterSelect(@Valid @RequestBody ScoreSingleAfterSelectApiReq req) throws BusinessException;
